NewWeekView lets a screen fill in the days and read them back, but it says nothing about what happens in between. A screen cannot find out that the user tapped a day, whether the days still match what was loaded, or how to put them back. Keeping the string from getValue for this does not work, because setValue expects the opposite order.

A screen should be able to hear about each tap, ask whether the days differ from those last applied, return to those days, and accept the current days as the new starting point after a save. setValue and getValue must keep their present results.

The view today is a box with two openings. setValue writes a string onto the toggles and getValue builds a string from them. Between those two calls the user does the only interesting work, and the view keeps no record of it. initView unchecks each button and attaches nothing to it, so a tap switches the toggle and goes no further.

That matters for a settings form. The sedentary reminder screen fills this view either with "1111100" or with a stored cycle string, and later reads getValue to get the cycle time. To warn about unsaved days or offer a way back, such a screen would have to do the bookkeeping itself, and the strings make that easy to get wrong.

The trap is the order. setValue gives character i to child i, while getValue goes from the last child to the first. After setValue("1111100") the first five toggles are on and the last two are off, and getValue returns "0011111". A screen that keeps that string as a snapshot and later passes it to setValue turns the first two days off and the last five on. It also cannot compare getValue with the string it passed in, because the two differ before anyone has touched a day.

Making the two orders agree would be the obvious cure, but I rule it out. The strings are stored and exchanged, so something on the other side probably relies on the order getValue produces now. The safer course is to let the view do the comparing and restoring itself, on checked states rather than strings. Direction then stops mattering, and both existing methods return and accept exactly what they do now. I also want the header comment to state the reversed order plainly, since it is the reason these operations belong in the view.

So the view remembers one boolean per child, first to last, in appliedStates. acceptChanges fills that array from the toggles, hasChanges compares the toggles with it, and discardChanges writes it back. All three use the same index for child and array slot. Sizing the array from getChildCount rather than a fixed seven matches initView, which also visits every child.

The starting point has to be set in two places. initView takes it once all buttons are unchecked, so a view that never receives a value compares against an empty week and the array is never null when a method needs it. setValue takes it after its loop, so applying a value always leaves hasChanges false. The call sits inside the branch that really applies characters. A string that setValue ignores leaves both the toggles and the starting point alone, which is right, because nothing was applied.

acceptChanges needs to be public and not just an internal helper. A screen that saves and stays open wants the saved days to count as the new starting point. Without this it would have to feed getValue back through setValue, which is the mirrored round trip described above.

For hearing about taps I prefer a click listener on each ToggleButton to a checked-change listener. The latter also fires when code calls setChecked, so one setValue could raise several notices with half-applied weeks in between, and I would need a flag to silence them. It would probably fire during state restoration as well. A click arrives only for a tap, and CompoundButton toggles itself before delivering the click, so the state read in the handler is already the new one. The cost is that setValue, acceptChanges and discardChanges do not notify. The screen makes those calls itself, so it knows when they happen, and I want the listener's comment to say so.

The notice carries the view and the result of hasChanges, which is what a screen needs to switch a save button on or off. I leave the string out, since anyone who wants it can call getValue on the view. The handler checks for a null listener because registering one is optional, and passing null later is the natural way to stop listening. The click handler is a field with an initialiser. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so it exists by the time initView attaches it.

Take "1111100" followed by a tap on the sixth day. Today the toggles become on for six days and off for the seventh, getValue gives "0111111", and nothing else happens. With the new behaviour getValue still gives "0111111", the listener receives true, and hasChanges is true. A second tap on the same day brings the listener false, because the comparison is with the starting point and does not count taps. If discardChanges is called after the first tap instead, the sixth day goes off again and getValue is back to "0011111".

If Android restores the toggles after the screen has called setValue, hasChanges still gives a sensible answer, because it reads the live buttons against what was applied. Whether the buttons are restored at all depends on their ids in the layout, which still has to be checked. The starting point itself is not saved with the view, so a screen that is recreated should apply its value again, as it probably does on creation anyway.

Tests should pin down that a fresh view and a view just after setValue both report no changes, and that one tap reports true and a second tap on the same day false. They should use an asymmetric week such as "1111100" for discardChanges, since a symmetric one would hide a mirrored restore. They should also check that acceptChanges makes the current days the ones discardChanges returns to, that setValue raises no notice, and that getValue after "1111100" is still "0011111".

@@ -1,8 +1,10 @@
 /*
  * Row of day toggles that is stored and exchanged as a string of '0' and '1' characters. initView
  * unchecks every child of ll_parent, and setValue applies the first seven characters to the first
- * seven children in order. getValue reads the children back as one character each. Each loop casts
- * the children it visits to ToggleButton.
+ * seven children in order. getValue reads the children back as one character each, from the last
+ * child to the first, so its result is not in the order that setValue expects. The view also
+ * remembers the days last applied, so that a screen can tell whether the user has changed them and
+ * can put them back. Each loop casts the children it visits to ToggleButton.
  */
 package cn.selnorex.l38t.UI.show;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
@@ -28,6 +31,30 @@
      */
     private static final char IS_SELECTED = '1';
     private static final char IS_NOT_SELECTED = '0';
+    /**
+     * Checked state of each child, first to last, that hasChanges compares with.
+     */
+    private boolean[] appliedStates;
+    private OnDaysChangedListener onDaysChangedListener;
+    private final OnClickListener dayClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The button has already switched when its click is delivered.
+            if (onDaysChangedListener != null) {
+                onDaysChangedListener.onDaysChanged(NewWeekView.this, hasChanges());
+            }
+        }
+    };
+
+    /**
+     * Told after each tap on a day; setValue, acceptChanges and discardChanges do not call it.
+     */
+    public interface OnDaysChangedListener {
+        /**
+         * @param changed whether the days now differ from the ones last applied
+         */
+        void onDaysChanged(NewWeekView view, boolean changed);
+    }
 
     public NewWeekView(Context context) {
         super(context);
@@ -56,7 +83,9 @@
         for (int i = 0; i < llParent.getChildCount(); i++) {
             ToggleButton button = (ToggleButton) llParent.getChildAt(i);
             setViewValue(button, IS_NOT_SELECTED);
+            button.setOnClickListener(dayClickListener);
         }
+        acceptChanges();
     }
 
     /**
@@ -72,6 +101,8 @@
                     ToggleButton button = (ToggleButton) llParent.getChildAt(i);
                     setViewValue(button, values.charAt(i));
                 }
+                // An ignored value never gets here, so it does not move the starting point.
+                acceptChanges();
             }
         }
     }
@@ -111,4 +142,42 @@
         }
         return result.toString();
     }
+
+    public void setOnDaysChangedListener(OnDaysChangedListener listener) {
+        onDaysChangedListener = listener;
+    }
+
+    /**
+     * Makes the current days the ones to compare with and to go back to, for example after a save.
+     */
+    public void acceptChanges() {
+        appliedStates = new boolean[llParent.getChildCount()];
+        for (int i = 0; i < appliedStates.length; i++) {
+            ToggleButton button = (ToggleButton) llParent.getChildAt(i);
+            appliedStates[i] = button.isChecked();
+        }
+    }
+
+    /**
+     * Tapping the same day twice leaves no change.
+     */
+    public boolean hasChanges() {
+        for (int i = 0; i < appliedStates.length; i++) {
+            ToggleButton button = (ToggleButton) llParent.getChildAt(i);
+            if (button.isChecked() != appliedStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the days last applied or accepted.
+     */
+    public void discardChanges() {
+        for (int i = 0; i < appliedStates.length; i++) {
+            ToggleButton button = (ToggleButton) llParent.getChildAt(i);
+            button.setChecked(appliedStates[i]);
+        }
+    }
 }
